When a user agrees to turn on notifications during login, the app opens the notification settings and carries on with the login in the same moment. The login, and the push setup that belongs to it, is therefore already under way before the user has had any chance to change the setting. Hold the login back until the user returns from settings to the login screen, then continue it once, whether or not notifications were turned on. If no settings screen comes up, the login must still go on by itself after a short wait. Leaving the login screen for good should drop the pending login.

In the confirm branch for type 12, `onConfirm` calls `LoginChecker.openNotificationSettings(loginActivity)` and, on the next line, `loginActivity.continueLogin()`. Opening another screen on Android does not block the caller, so `continueLogin` runs while the settings are still on their way up. The comment above the two calls admits it: nothing waits. The Chinese comment states the intended order, which is to enable the permission first and then continue the login, including push initialisation. The code follows that order only in the sequence of its calls, not in what the user experiences.

What I need is a signal that the user has come back. The login screen is paused when settings cover it and resumed when they go away, so a resume that follows a pause is the moment I want. The branch holds a `LoginActivity`, and the platform lets me watch an activity from outside through `Application.ActivityLifecycleCallbacks`. That keeps the whole change here, with no new override or flag in the login screen. I prefer it to an activity result, which would need the settings call to be started differently and a handler in `LoginActivity`. A plain fixed delay before `continueLogin` would be simpler still, but no delay fits how long a person spends in settings.

The callbacks go into a small private nested class, `LoginContinuation`, which keeps the activity and one boolean, `left`. Every callback that does any work compares the activity it receives with the one it holds, because an application reports all of its activities. A pause sets `left`. A resume with `left` set unregisters the object and then calls `continueLogin`, so later resumes cannot start the login again. I register it after the settings call, so if that call throws, the exception leaves `onConfirm` as it does today and nothing stays registered.

The new risk is a login that never continues. If the settings call returns without putting a screen in front, the login activity is never paused and no resume follows. Today that user is still logged in, and I must not lose that. So the same object is also posted on the decor view with a delay of 1000 ms. When it runs and `left` is still false, it unregisters and continues the login. When `left` is true it does nothing, because the resume or destroy callback has the matter in hand or has already finished it.

Take a user who has notifications off, confirms, and spends twenty seconds turning them on. With the present lines `continueLogin` is called straight after the settings request, while notifications are still off. With the new lines the pause sets `left` to true, the posted run at 1000 ms finds it true and leaves, and `continueLogin` is called on the resume at about twenty seconds, with notifications on. Now take a device where no settings screen appears. The present lines continue at once; the new ones continue after 1000 ms, with `left` still false.

A user may also return without granting anything. The login continues all the same, since I check only for the return and not for the permission; refusing notifications should not block a login. If the login activity is destroyed while settings are in front, the destroy callback unregisters the object, so the application does not hold on to a dead screen, and the pending login is dropped. The user would then have to start the login again.

A caller can notice one difference: `continueLogin` no longer runs before `onConfirm` returns. `CallbackDispatcher` builds this listener with `loginActivity` and 12, and that construction is unaffected. It now runs during the resume dispatch, so I still have to check that `continueLogin` does nothing that needs the resume to be fully complete. The class comment's entry for type 12 should mention the wait as well.

Tests should pin down that `continueLogin` is not called right after `onConfirm`, that a pause and a resume of the login activity call it exactly once, and that a second such pair adds no call. They should also cover another activity's pause and resume being ignored, the call after 1000 ms without any pause, and no call at all after a pause and a destroy.

@@ -6,6 +6,9 @@
  */
 package app.camera;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,7 +27,8 @@
 
 /**
  * One object serves several listener interfaces. The owner is cast per callback, and type picks
- * the branch: 12 LoginActivity (notification confirm), 9 AuditActivity (refresh), 7
+ * the branch: 12 LoginActivity (notification confirm, the login goes on once the user is back
+ * from settings), 9 AuditActivity (refresh), 7
  * PlanTimeDialog (hour wheel), 16 MyCollectActivity (item child click), 6 PreviewPagerAdapter
  * (photo tap). Each screen's case sits in the method of the interface it is registered as.
  */
@@ -43,10 +47,12 @@
             case 12:
                 // 去开启通知权限，然后继续登录（初始化推送）
                 LoginActivity loginActivity = (LoginActivity) owner;
-                // Settings is opened before continueLogin, and nothing waits, so login goes on
-                // whether or not the user grants the permission.
+                // Login waits for the return from settings, then goes on whether or not the user
+                // granted the permission.
                 LoginChecker.openNotificationSettings(loginActivity);
-                loginActivity.continueLogin();
+                LoginContinuation continuation = new LoginContinuation(loginActivity);
+                loginActivity.getApplication().registerActivityLifecycleCallbacks(continuation);
+                loginActivity.getWindow().getDecorView().postDelayed(continuation, LoginContinuation.NO_SETTINGS_DELAY_MS);
                 break;
             default:
                 break;
@@ -119,4 +125,56 @@
                 break;
         }
     }
+
+    /** Continues the login once: on the return from settings, or after a delay if none came up. */
+    private static final class LoginContinuation implements Application.ActivityLifecycleCallbacks, Runnable {
+        static final long NO_SETTINGS_DELAY_MS = 1000;
+        private final LoginActivity loginActivity;
+        // True once the login screen has been paused, that is, settings came in front of it.
+        private boolean left;
+
+        LoginContinuation(LoginActivity loginActivity) {
+            this.loginActivity = loginActivity;
+        }
+
+        @Override
+        public void run() {
+            if (!left) {
+                continueLogin();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            left |= activity == loginActivity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (left && activity == loginActivity) {
+                continueLogin();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == loginActivity) {
+                loginActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        private void continueLogin() {
+            loginActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            loginActivity.continueLogin();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
